The schema script read on first database creation only works if each SQL statement sits on one line. A CREATE TABLE spread over several lines is sent in fragments and fails, so database creation aborts. Statements should be allowed to span lines and end at their semicolon.

Today execFileSQL reads the asset line by line, trims each line, and passes every non-blank line to db.execSQL as a complete statement. A multi-line statement such as "CREATE TABLE memo (" / "_id INTEGER PRIMARY KEY," / "body TEXT);" therefore is split into three execSQL calls, of which only the first is reached. The first call receives "CREATE TABLE memo (", which is incomplete input and throws an unchecked SQLiteException. That exception leaves onCreate, so the schema is never built. The existing comment even says this limitation out loud. For a hand-maintained script, this is the weakness to remove.

Instead of running each line, I collect trimmed non-blank lines in a StringBuilder, joined by single spaces. The statement runs when a line ends with ";", and then the buffer is cleared. After the loop, anything left in the buffer runs too, so a final statement without a semicolon is not silently dropped. With the example above, the new code makes one call with "CREATE TABLE memo ( _id INTEGER PRIMARY KEY, body TEXT);". A single-line "CREATE TABLE memo (_id INTEGER PRIMARY KEY, body TEXT);" still runs alone, exactly as before. I join on the statement terminator rather than on blank lines or parentheses because the semicolon is what SQL itself uses. It also keeps single-line scripts working whenever their lines end in ";", which is probably already the case for init_table.sql, though that still has to be checked. Two consecutive one-line statements without semicolons would now be merged into one string.

Error handling stays as it is. SQL errors still escape onCreate, and an IOException is still printed and swallowed. A partially read statement left in the buffer at that point is simply never run, so nothing half-built is sent. The Shift_JIS decoding and the close logic in the finally block are untouched. I rewrite the comment about statements not spanning lines, since it would become false.

A test should create the database from a script containing a multi-line CREATE TABLE and confirm the memo table accepts an insert. It should also keep the existing checks that a fresh helper can query and delete the database.

@@ -62,6 +62,7 @@
         private void execFileSQL(SQLiteDatabase db,String strFile){
             //ファイルからSQLを読み込み
             String strSQL;
+            StringBuilder sqlBuf = new StringBuilder();//文の途中までの行を溜める
             InputStream in = null;//InputStream：抽象クラス
             InputStreamReader inReader = null;//InputStreamReader：具象クラス
             BufferedReader bufReader = null;//BufferedReader：文字情報
@@ -76,15 +77,25 @@
 
                     strSQL=strSQL.trim();//空白文字を除去
 
-                    // Each non-blank line is executed as one statement, so a statement cannot span
-                    // lines; a CREATE TABLE split over three lines would be sent as three
-                    // incomplete statements.
+                    // Non-blank lines are joined with spaces until one ends with a semicolon, so a
+                    // statement may span lines.
                     if(strSQL.length()>0){//空行でないなら
-                        // SQL errors are unchecked and not caught here, so they escape onCreate;
-                        // only read failures are printed and swallowed, leaving any statements
-                        // already run in place.
-                        db.execSQL(strSQL);//SQLを１行実行
+                        if(sqlBuf.length()>0){
+                            sqlBuf.append(' ');
+                        }
+                        sqlBuf.append(strSQL);
+                        if(strSQL.endsWith(";")){
+                            // SQL errors are unchecked and not caught here, so they escape onCreate;
+                            // only read failures are printed and swallowed, leaving any statements
+                            // already run in place.
+                            db.execSQL(sqlBuf.toString());//SQLを１文実行
+                            sqlBuf.setLength(0);
+                        }
                     }
+                }
+                // A last statement without a semicolon is still executed.
+                if(sqlBuf.length()>0){
+                    db.execSQL(sqlBuf.toString());
                 }
             }catch(IOException e) {
                 //ここはwarning表示。一般的なプログラムなら即死
